The two tests that open a song list screen each spell out the same steps by hand: find the screen's list, mark it `final` so a lambda can poll its adapter, then cast the title view to read its text. The song lists page wait carries the same `final` marker, which is no longer needed for lambdas. The shared steps should read once, so each test shows only what it checks. Every assertion must stay exactly as strict.

Both `searchOpensSongListTitledWithTheText` and `songListsShowOwnersAndOpenTheirSongs` end up holding a `SongListActivity`. Each then repeats three steps. It finds `R.id.list` into a local declared `final RecyclerView`. It calls `waitFor(() -> list.getAdapter().getItemCount() > 0)`. It reads the title as `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()`. The `final` keyword is a pre-Java-8 habit, because an effectively final local can already be captured by a lambda. The cast is also redundant in spirit: the same lines assign `activity.findViewById(R.id.list)` straight to a `RecyclerView`, so the generic `findViewById` is available. The song lists wait in the second test, `final RecyclerView lists = listOf(home, SongListsFragment.class)`, has the same needless `final`.

I want the tests to state intent. One private helper takes the `SongListActivity`, finds its list, waits until the adapter has rows and returns the list. A second helper returns the title text through a typed local `TextView` instead of a cast. I keep the activity parameter typed as `SongListActivity` because both helpers read ids that only that screen is known to have. That way neither helper pretends to be a general view utility.

I considered folding the search call into the helper as well, as the trending test does through `trendingList(startHome())`. But the song lists test builds its activity from the started intent with `Robolectric.buildActivity(...).setup().get()`. Only the part after obtaining the activity is truly shared. The wait helper is an instance method, since `waitFor` probably comes from the test base as an instance method. It declares `throws Exception`, like the tests do, so it compiles whatever `waitFor` throws. The title helper can be static.

The empty-result test reads `R.id.text_empty_title` and waits for that view to appear, not for rows. It is a different shape, so it keeps its own lookup. `TextView` stays imported because that test and the new title helper still use it. No assertion is dropped or loosened. The ordering inside each test also stays: the songs are loaded before the title is compared, and the song lists page is waited on before its texts are read.

For the search "love", the present lines wait for rows, compare the title "love" and then compare the rows "Love on the Radio" and "Slow Love". The new lines do the same through the helpers and get the same values. For the first song list, the title still compares against "Sunday Morning". The rows still compare against "Slow Love", "Morning Light" and "Night Drive" after the click has started the activity with source 2. If the list or title view were ever missing, both versions fail with a null dereference inside the test, so the failure behaviour is unchanged.

@@ -46,13 +46,25 @@
     @Test
     public void searchOpensSongListTitledWithTheText() throws Exception {
         SongListActivity activity = search("love");
-        final RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedSongs(activity);
 
         // The screen's title is the searched text itself.
-        assertEquals("love", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("love", screenTitle(activity));
         // Only the two songs matching love are expected, in this order.
         assertEquals(Arrays.asList("Love on the Radio", "Slow Love"), texts(list, R.id.tv_song_title));
+    }
+
+    /** Returns the screen's song list once its adapter has rows. */
+    private RecyclerView loadedSongs(SongListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Returns the text of the screen's title. */
+    private static String screenTitle(SongListActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -70,7 +82,7 @@
     @Test
     public void songListsShowOwnersAndOpenTheirSongs() throws Exception {
         MainActivity home = startHome();
-        final RecyclerView lists = listOf(home, SongListsFragment.class);
+        RecyclerView lists = listOf(home, SongListsFragment.class);
         waitFor(() -> lists.getAdapter().getItemCount() > 0);
 
         // Field Recordings has no owner and the last list no title.
@@ -83,10 +95,9 @@
         // Source 2 marks a song list, against 0 for a search and 1 for Trending.
         assertEquals(2, intent.getBundleExtra("intentData").getInt("source"));
         SongListActivity activity = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedSongs(activity);
 
-        assertEquals("Sunday Morning", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Sunday Morning", screenTitle(activity));
         // The opened screen shows the chosen list's title and its songs in list order.
         assertEquals(Arrays.asList("Slow Love", "Morning Light", "Night Drive"), texts(list, R.id.tv_song_title));
     }
